The external token request only reaches the right address when the configured base URL happens to end in a slash. If the trailing slash is missing, the last part of the base runs straight into the endpoint path, and if the base carries a query, the endpoint path ends up inside that query. Either way the token request goes to the wrong place because of a harmless difference in configuration. Token requests should reach the same endpoint whether or not the base ends in a slash, and should keep any query the base has. Bases that work today, and a missing or empty base, must behave as before.

When `baseUrl` is not null, the request address is built by plain concatenation: `baseUrl + "jconnect/api/v1/ExternalToken"`. The literal has no leading slash, so the result is only correct if the base supplies the separator. Nothing in that branch checks for one, and `builder.url` receives an ordinary string in which the boundary between base and path is already lost.

Take a base whose path is `/v3`. The present code produces the path `/v3jconnect/api/v1/ExternalToken`, which is a different resource under the same host. A base with a host and no path at all is worse, because `jconnect` is glued onto the host name and the request is aimed at another host altogether. With the path `/v3/`, the result is `/v3/jconnect/api/v1/ExternalToken`, as intended. The configured value probably ends in a slash today, which would explain why the weakness stays hidden, but I still have to check that against the configuration.

A query on the base breaks in a similar way. For a base ending in `/v3/?region=eu`, concatenation makes the parameter value `eujconnect/api/v1/ExternalToken`, while the path stays at `/v3/`. Testing the string with `endsWith("/")` and inserting a slash when it is missing would repair the first case but not this one, since the endpoint path would still land behind the question mark.

So I prefer to let Ktor parse the base before I touch the path. `builder.url(baseUrl)` fills the URL builder, and then I read `builder.url.encodedPath`, trim trailing slashes from it and write it back with one slash and the endpoint path behind it. Both calls are already used for this request, so no new import is needed. With `/v3` or `/v3/` the trimmed path is `/v3`, and the final path is `/v3/jconnect/api/v1/ExternalToken` in both cases. The `region=eu` parameter is held separately from the path, so it keeps its value. Working on the encoded form also means that escapes already present in the base path are not encoded a second time.

The branch without a base needs care. It sets `encodedPath` to the endpoint path with no leading slash, and leaves host and scheme unset. The client may have defaults that fill those in, and a leading slash could change how they are merged, so I keep the relative form exactly as it is. An empty base also yields a relative path today, because concatenating an empty string leaves just the literal. If it went through the new joining code it would gain a leading slash, so I send it down the same route as null with `isNullOrEmpty()`.

Both branches need the same path, so I give it a single private constant and record there why it has no leading slash. The choice of address moves into a small private function that takes the builder and the base. That keeps `fetchExternalToken` readable and puts the explanation of the joining rule next to the code that applies it. The comment at the top of the file should state the rule as well, since it describes how the request is formed.

Callers see no change in signatures: `createExternalPartnersDataSource` still constructs `ExternalTokenApi` and returns it as an `ExternalPartnersDataSource`. What they can notice is the address used for bases that were joined wrongly before. One smaller difference is that a base ending in several slashes now gets a single separator, where the extra slashes used to be kept.

A test with a mock engine should capture the request URL and pin the path for a base with no path, with `/v3` and with `/v3/`, expecting the last two to be identical. It should also check that `region=eu` survives unchanged as a parameter. For null and for an empty base, it should pin that the builder carries the relative endpoint path, so that a later tidy-up does not slip in a leading slash.

@@ -2,6 +2,8 @@
  * Requests an external token for a named partner by posting a JSON body to the token endpoint and
  * decoding the JSON reply. The local user source, looked up through Koin, supplies the user id,
  * version code and JWT that go into the headers, so all three are read before the request is sent.
+ * The endpoint path is joined to the configured base URL by a single slash, whether or not the base
+ * ends in one, and a query on the base is kept.
  */
 package net.fendevik.core.externalPartners
 
@@ -28,6 +30,10 @@
 import net.fendevik.core.network.extensions.resolveLocalUserSource
 import net.fendevik.core.network.models.AuthType
 
+// Path of the token endpoint, relative to the base URL. It has no leading slash, because it is also
+// set on its own when there is no base URL.
+private const val EXTERNAL_TOKEN_PATH = "jconnect/api/v1/ExternalToken"
+
 class ExternalTokenApi(private val client: HttpClient, private val networkConfig: NetworkConfig) : ExternalPartnersDataSource {
 
     override suspend fun fetchExternalToken(partnerName: String): GenerateExternalTokenResponseDto {
@@ -39,13 +45,7 @@
         val responseContentType = ContentType.Application.Json
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Post
-        // With a base URL the path is appended to it; without one only the encoded path is set,
-        // and host and scheme are left unset here.
-        if (baseUrl != null) {
-            builder.url(baseUrl + "jconnect/api/v1/ExternalToken")
-        } else {
-            builder.url.encodedPath = "jconnect/api/v1/ExternalToken"
-        }
+        applyTokenEndpoint(builder, baseUrl)
         val localUserSource = inject<LocalUserSource>(LocalUserSource::class.java)
         // firstOrNull takes only the first emitted user; with no user the id is null.
         val userId = resolveLocalUserSource(localUserSource).getUser().firstOrNull()?.userId
@@ -65,4 +65,23 @@
         // execute sends the built request, and body() decodes the reply as the response DTO type.
         return HttpStatement(builder, client).execute().body()
     }
+
+    /**
+     * Points [builder] at the token endpoint under [baseUrl].
+     *
+     * The base is parsed first and the path is then set on the parsed URL, so the two are separated
+     * by exactly one slash and a query on the base stays the query of the request.
+     */
+    private fun applyTokenEndpoint(builder: HttpRequestBuilder, baseUrl: String?) {
+        // Without a base URL only the encoded path is set, still without a leading slash,
+        // and host and scheme are left unset here.
+        if (baseUrl.isNullOrEmpty()) {
+            builder.url.encodedPath = EXTERNAL_TOKEN_PATH
+            return
+        }
+        builder.url(baseUrl)
+        // Both "/v3" and "/v3/" become "/v3", and a base without a path becomes "".
+        val basePath = builder.url.encodedPath.trimEnd('/')
+        builder.url.encodedPath = "$basePath/$EXTERNAL_TOKEN_PATH"
+    }
 }
